Binding an event for insertion repeats the same null check for every optional text value. Each check writes the column position twice, once for the missing case and once for the present case, so one mistyped number would put a value in the wrong column only for some events. The all-day flag also takes a detour through a second nullable value before it is bound.

Please have the rule for missing text stated once and each position given once per text value, and make the flag handling direct. Every event must still be stored exactly as it is today.

The bulk of bind is one shape written out again and again. For each optional text value it reads a getter into a local, compares the local with null, calls bindNull with a position in one branch and bindString with the same position in the other. That happens for positions 4 to 12, 15 to 17 and 20, thirteen times in all. Six lines each time express a single fact: this getter belongs at this position, and it may be absent.

The cost is more than length. Every position is typed twice, and the two copies have to agree although nothing enforces it. If the null branch of the venue name said 10 while the text branch said 11, events with a venue would be stored correctly. An event without one would wipe the details bound just before and leave position 11 untouched. Such a slip compiles, and it only shows for rows where that particular value happens to be missing.

The locals bring a similar risk. Each block names its local three times, so a new column added by copying a neighbouring block needs its getter, its local and its position changed in several spots. The compiler catches a duplicated declaration, but it does not catch a block that tests one string and binds another. I want the pairing of position and getter to be something I can check by reading down a column of short lines.

So I put the rule in one private static method, bindOptionalText, which takes the statement, the position and the value. It calls bindNull when the value is null and bindString otherwise. Each optional column then becomes one call with its position and its getter next to each other. The method needs no state from the adapter, which is why it is static, and it stays private because only bind has a use for it.

I considered a loop over an array of strings, but the optional values are not contiguous: 13 and 14 are integers, and 18 and 19 are the flag and the event type. A loop would need offsets or a parallel list of positions, which hides the very pairing I want visible. A running counter that increments after each bind has a different flaw, because one forgotten call would silently shift everything after it. Explicit literal positions, each given once per text value, are easier to check.

The all-day flag does not fit the text method, yet it has an awkwardness of the same family. The present lines turn the Boolean into a nullable Integer held in allDayEventValue, which is declared at the top of bind far from its use, and then test that Integer for null a second time. The second test can only repeat the answer of the first. I fold the two into one: a null flag binds NULL at 18, and any other flag binds 1 or 0 directly.

I keep the flag's branch inline instead of giving it a method of its own. It occurs once, so a helper would only move five lines elsewhere without removing any repetition. Position 18 is therefore still written in both branches, which is acceptable for one short block. With the conversion sitting inside the bindLong call, the comment above it about true, false and null describes the code underneath more closely than before.

Take an event whose name is "Opening Night" and whose hall name is null. Today the name goes through the else branch and becomes bindString(4, "Opening Night"), while the hall name takes the null branch and becomes bindNull(12). With the shared method, the call for position 4 receives the same text and makes the same bindString call, and the call for position 12 receives null and makes the same bindNull call. The statement sees an identical sequence.

For the flag, an event with allDayEvent set to true currently produces an Integer of 1, which is unboxed and passed as bindLong(18, 1). Under the new lines the conditional yields the int 1, which widens to long in the call, so the statement again receives 1 at position 18. A false flag gives 0 on both paths, and a null flag reaches bindNull(18) on both. No boxing happens along the way, though that is a side benefit and not the reason for doing it.

Two edge cases deserve care. An empty string is not an absent value: today it is bound as text, so the new method compares only with null and must not treat blank text as missing. The null case must also keep calling bindNull explicitly instead of returning early. Room probably reuses a prepared statement across several entities, and a skipped bind could then leave the previous row's value at that position.

The order of work is preserved as well. The getters are called in the same sequence as now, each immediately before its own bind, because the argument is evaluated right when the method is called. The integer binds at 13, 14 and 19 keep their places between the text values. The comment that introduces the pattern for optional strings remains true where it stands, so I leave it above the first of the calls, and the new method gets a short description of its own.

Nothing outside has to follow. The DAO implementation builds the adapter from the database and holds it as an EntityInsertionAdapter of EventEntity, and neither the constructor nor the signature of bind is altered. The number and meaning of the bound positions stay the same too, so the SQL text needs no adjustment and rows that are already stored are unaffected. No new import is needed either, since only the statement type already used in bind appears in the method.

A useful test would hand bind a recording statement and compare position and value for three entities: one with every optional value filled with a distinct string, one with all of them null, and one with empty strings. Distinct strings matter, because identical ones would hide two swapped columns. The flag should be exercised with true, false and null, expecting 1, 0 and NULL at position 18. Such a test should pass on the present lines as well, which makes it a fair check that this is purely a restructuring.

@@ -17,9 +17,20 @@
         super(galroTroLocalDatabase_Impl);
     }
 
+    /**
+     * Binds an optional text value at the given position: null becomes SQL NULL, anything else,
+     * the empty string included, is bound as text.
+     */
+    private static void bindOptionalText(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, EventEntity eventEntity) {
-        Integer allDayEventValue;
         // A primary key of 0 is turned into NULL by nullif in the SQL, so 0 is never stored as a
         // key; any other value, for example 7, is written as given, and with OR REPLACE a clash on
         // it replaces the existing row.
@@ -28,106 +39,36 @@
         // check.
         supportSQLiteStatement.bindString(2, eventEntity.getId());
         supportSQLiteStatement.bindLong(3, eventEntity.getLocalId());
-        String eventName = eventEntity.getName();
         // Each optional string follows the same pattern: an absent value binds SQL NULL at its
         // position instead of text.
-        if (eventName == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, eventName);
-        }
-        String eventDate = eventEntity.getEventDate();
-        if (eventDate == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, eventDate);
-        }
-        String eventDateUtc = eventEntity.getEventDateUtc();
-        if (eventDateUtc == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, eventDateUtc);
-        }
-        String associatedDate = eventEntity.getAssociatedDate();
-        if (associatedDate == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, associatedDate);
-        }
-        String formattedDate = eventEntity.getFormattedDate();
-        if (formattedDate == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, formattedDate);
-        }
-        String nameAndDate = eventEntity.getNameAndDate();
-        if (nameAndDate == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, nameAndDate);
-        }
-        String eventDetails = eventEntity.getEventDetails();
-        if (eventDetails == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, eventDetails);
-        }
-        String venueName = eventEntity.getVenueName();
-        if (venueName == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, venueName);
-        }
-        String hallName = eventEntity.getHallName();
-        if (hallName == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, hallName);
-        }
+        bindOptionalText(supportSQLiteStatement, 4, eventEntity.getName());
+        bindOptionalText(supportSQLiteStatement, 5, eventEntity.getEventDate());
+        bindOptionalText(supportSQLiteStatement, 6, eventEntity.getEventDateUtc());
+        bindOptionalText(supportSQLiteStatement, 7, eventEntity.getAssociatedDate());
+        bindOptionalText(supportSQLiteStatement, 8, eventEntity.getFormattedDate());
+        bindOptionalText(supportSQLiteStatement, 9, eventEntity.getNameAndDate());
+        bindOptionalText(supportSQLiteStatement, 10, eventEntity.getEventDetails());
+        bindOptionalText(supportSQLiteStatement, 11, eventEntity.getVenueName());
+        bindOptionalText(supportSQLiteStatement, 12, eventEntity.getHallName());
         // Show length and ticket count are primitive ints, so they are bound directly with no null
         // branch.
         supportSQLiteStatement.bindLong(13, eventEntity.getShowMinutes());
         supportSQLiteStatement.bindLong(14, eventEntity.getNumberOfTickets());
-        String image1Url = eventEntity.getImage1Url();
-        if (image1Url == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, image1Url);
-        }
-        String image2Url = eventEntity.getImage2Url();
-        if (image2Url == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, image2Url);
-        }
-        String image3Url = eventEntity.getImage3Url();
-        if (image3Url == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, image3Url);
-        }
+        bindOptionalText(supportSQLiteStatement, 15, eventEntity.getImage1Url());
+        bindOptionalText(supportSQLiteStatement, 16, eventEntity.getImage2Url());
+        bindOptionalText(supportSQLiteStatement, 17, eventEntity.getImage3Url());
         // The flag is stored as an integer: true becomes 1, false becomes 0 and null stays NULL.
         // FindEventCallable and GetAllEventsCallable read any non-zero value back as true, so the
         // mapping round-trips.
         Boolean allDayEvent = eventEntity.getAllDayEvent();
         if (allDayEvent == null) {
-            allDayEventValue = null;
-        } else {
-            allDayEventValue = Integer.valueOf(allDayEvent.booleanValue() ? 1 : 0);
-        }
-        if (allDayEventValue == null) {
             supportSQLiteStatement.bindNull(18);
         } else {
-            supportSQLiteStatement.bindLong(18, allDayEventValue.intValue());
+            supportSQLiteStatement.bindLong(18, allDayEvent.booleanValue() ? 1 : 0);
         }
         // event_type is the column that DeleteByTypeStatement filters on.
         supportSQLiteStatement.bindLong(19, eventEntity.getEventType());
-        String onlineHeroImageUrl = eventEntity.getOnlineHeroImageUrl();
-        if (onlineHeroImageUrl == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, onlineHeroImageUrl);
-        }
+        bindOptionalText(supportSQLiteStatement, 20, eventEntity.getOnlineHeroImageUrl());
     }
 
     /**
